Home-page rows come back from the database in a shape that does not match what the server sent. Sorted by orderWay descending, small items appear in their original order but big-image items come back reversed: A, B, C read back as C, B, A. Each screen that shows the home list has to know the orderWay encoding and undo it, and the encoding itself is only written down in a comment. The row class should be able to give back the big-image list and the small list each in server order, and the encoding should be stated in code.

The row class stores two things that together describe where an item sat in the server's response: isBig, which the big-image saver sets to 1 and the small-list saver sets to 0, and orderWay. The comment on orderWay says big items get Long.MIN_VALUE + index and small items get Long.MAX_VALUE - index. The class comment says getAllHomeData reads all rows sorted by orderWay descending. So one query returns small items first, in array order, followed by big items in reverse array order. That is the weakness: the stored values hold enough to rebuild both lists exactly, but nothing in the class does it, and every consumer has to repeat the arithmetic or live with a reversed carousel.

Here is a concrete case. Big items A, B, C are stored with orderWay Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2. Small items X and Y get Long.MAX_VALUE and Long.MAX_VALUE - 1. Sorting descending gives X, Y, C, B, A. A screen that takes the last three rows as its big-image slider shows C first, which is not what the server put first.

I want the class to own the encoding in both directions. One direction is a pair of static methods, bigOrderWay(index) and smallOrderWay(index), which return exactly the two formulas the comment states. The savers in DBService compute those values inline today. I am not touching them here, and they keep writing the same numbers, so the stored format does not move. The other direction is an instance method, listIndex(), which works back from orderWay and isBig to the array position the row had. The last piece is two static helpers, bigItemsInListOrder and smallItemsInListOrder. Each takes any list of rows, such as the one getAllHomeData returns, keeps the rows of one kind and sorts them by that recovered index.

The inverse arithmetic depends on Java's wrapping long arithmetic. For a big row, orderWay - Long.MIN_VALUE gives back the index: (MIN + 2) - MIN is 2. For a small row, Long.MAX_VALUE - orderWay gives it back: MAX - (MAX - 1) is 1. Some rows may carry a value from the other scheme, for example a row flagged big whose orderWay is MAX - 2. Then the subtraction wraps to a negative number, and listIndex() treats anything negative or above Integer.MAX_VALUE as unknown and returns -1. A null orderWay also gives -1. A row flagged small with orderWay MIN + 3 works out to MAX - MIN - 3, which wraps to -4, so it is caught the same way.

An alternative is a different sort order in the query, for example sorting big items ascending. That belongs to DBService, not this class. It would also still hand back one mixed list that each screen has to split. Another option is to change the savers so that big items get Long.MIN_VALUE - index or similar, making the descending sort natural. That changes what is already written in users' databases, and old rows would then sort wrong next to new ones. Leaving the stored values alone and decoding them on read works for both existing and future rows and keeps the fix in this class.

One detail of this class shapes the code. It is a KJDB entity, and the framework probably builds the table's columns by reflecting over the declared fields. If it does not skip static fields, a static final constant or a shared static Comparator would likely surface as a new column and change the table. So I add no fields at all. The two base values are written as Long.MIN_VALUE and Long.MAX_VALUE inside the methods, and the comparator is an anonymous instance created inside the private helper itemsInListOrder. I also name the decoder listIndex() rather than something starting with get, and the boolean helper isBigImage(), so they do not resemble accessors for properties that do not exist.

isBigImage() simply returns isBig == 1. The small-list filter therefore takes every row whose isBig is not 1, which matches how listIndex() picks its branch: 1 means big, anything else is decoded as small. The two methods cannot disagree about which formula applies to a row.

The comparator puts rows with a known index in ascending order and sends rows with index -1 after them. Two rows that both return -1 compare as equal. Collections.sort is a stable merge sort, so those rows keep the order they came in, and so do any duplicates with the same index. The comparator is consistent: if ia equals ib it returns 0, a negative ia always sorts after a non-negative ib, and the reverse case returns -1.

Running the earlier example through the new code: given X, Y, C, B, A from getAllHomeData, bigItemsInListOrder keeps C, B, A, decodes their indices as 2, 1, 0 and returns A, B, C. smallItemsInListOrder keeps X and Y, decodes 0 and 1, and returns X, Y. The result is also independent of the input order. Passing the rows shuffled, or the order of a future query that does not sort at all, gives the same two lists.

The helpers return new ArrayList instances and do not modify the list passed in, so the output of getAllHomeData is unaffected for anyone who still iterates it directly. Existing callers see no difference. Every setter and getter keeps its name and signature, and DBService's calls such as setIsBig(1), setOrderWay(orderWay) and deleteByWhere on newsId compile and behave as before. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

There is one case the class cannot fix, and the class comment already describes it. If an article appears in both lists, whichever save runs last sets its isBig and orderWay, so the row belongs to one list only and shows up in only one of the two helper results. I extend the class comment to describe the new helpers and leave that sentence as it is. I also add a sentence to the orderWay comment saying that listIndex() recovers the index and that bigItemsInListOrder restores A, B, C, because that comment currently ends on the reversed order as if it were final.

A test should pin down several things. bigOrderWay and smallOrderWay reproduce the documented formulas at index 0 and a small positive index. listIndex() inverts them for both flags. A mismatched pair, such as isBig 1 with Long.MAX_VALUE - 2, and a null orderWay both give -1. Given rows in the descending getAllHomeData order, the two helpers return A, B, C and X, Y. Rows with an unknown index land at the end in their input order, and the input list is left unchanged.

@@ -3,9 +3,16 @@
  * and the small-list saver in DBService both write it. getAllHomeData reads all rows sorted by
  * orderWay descending, and deleteHomeRecomment clears them by newsId. Both savers key rows on
  * newsId. If an article appears in both lists, the save that runs last sets its isBig and
- * orderWay.
+ * orderWay. bigOrderWay and smallOrderWay give the same orderWay values both savers write, and
+ * bigItemsInListOrder and smallItemsInListOrder rebuild each list in the order the server sent
+ * it, from rows read back in any order.
  */
 package com.dorrolor.observe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.kymjs.aframe.database.annotate.Id;
 import org.kymjs.aframe.database.annotate.Table;
@@ -25,7 +32,8 @@
 	/**
 	 * Big items get Long.MIN_VALUE + index and small items get Long.MAX_VALUE - index. Under
 	 * descending order, small items therefore come first in array order, and big items follow in
-	 * reverse array order. For example, big items A, B, C read back as C, B, A.
+	 * reverse array order. For example, big items A, B, C read back as C, B, A. listIndex()
+	 * recovers the array index, so bigItemsInListOrder gives A, B, C again.
 	 */
 	private Long orderWay;			//排序
 	private String title;			//标题
@@ -45,6 +53,37 @@
 	public void setOrderWay(Long orderWay) {
 		this.orderWay = orderWay;
 	}
+	/**
+	 * The orderWay a big item at the given array index (0 or more) gets.
+	 */
+	public static long bigOrderWay(int index) {
+		return Long.MIN_VALUE + index;
+	}
+	/**
+	 * The orderWay a small item at the given array index (0 or more) gets.
+	 */
+	public static long smallOrderWay(int index) {
+		return Long.MAX_VALUE - index;
+	}
+	/**
+	 * The array index this row had in its own list, worked back from orderWay and isBig.
+	 * Returns -1 if orderWay is null or does not come from a non-negative int index.
+	 */
+	public int listIndex() {
+		if (orderWay == null) {
+			return -1;
+		}
+		long index;
+		if (isBig == 1) {
+			index = orderWay.longValue() - Long.MIN_VALUE;
+		} else {
+			index = Long.MAX_VALUE - orderWay.longValue();
+		}
+		if (index < 0 || index > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) index;
+	}
 	
 	public Long getNewsId() {
 		return newsId;
@@ -129,12 +168,60 @@
 	public void setIsBig(int isBig) {
 		this.isBig = isBig;
 	}
+	/**
+	 * True for rows written by the big-image saver.
+	 */
+	public boolean isBigImage() {
+		return isBig == 1;
+	}
 	public Integer getIsreplay() {
 		return isreplay;
 	}
 	public void setIsreplay(Integer isreplay) {
 		this.isreplay = isreplay;
 	}
+	/**
+	 * The big-image rows among rows, in the order the server sent them.
+	 */
+	public static List<DBHomeData> bigItemsInListOrder(List<DBHomeData> rows) {
+		return itemsInListOrder(rows, true);
+	}
+	/**
+	 * The small-list rows among rows, in the order the server sent them.
+	 */
+	public static List<DBHomeData> smallItemsInListOrder(List<DBHomeData> rows) {
+		return itemsInListOrder(rows, false);
+	}
+	/**
+	 * Keeps the rows of one list and sorts them by listIndex. Rows whose index cannot be
+	 * worked out go last, in the order they came in. No static field holds the comparator,
+	 * so the table mapping sees no extra column.
+	 */
+	private static List<DBHomeData> itemsInListOrder(List<DBHomeData> rows, boolean big) {
+		List<DBHomeData> result = new ArrayList<DBHomeData>();
+		for (DBHomeData row : rows) {
+			if (row.isBigImage() == big) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, new Comparator<DBHomeData>() {
+			public int compare(DBHomeData a, DBHomeData b) {
+				int ia = a.listIndex();
+				int ib = b.listIndex();
+				if (ia == ib) {
+					return 0;
+				}
+				if (ia < 0) {
+					return 1;
+				}
+				if (ib < 0) {
+					return -1;
+				}
+				return ia < ib ? -1 : 1;
+			}
+		});
+		return result;
+	}
 
 
 
